The cache manager tests spell out the same expected texts and steps over and over. The chapter count wording and the one-book summary wording are each typed in full wherever they are checked, and both tests repeat the long toolbar menu call and the cast of the latest dialog. If a wording changes, someone has to fix many near-identical literals that differ only in a digit, and a slip is easy to miss. Each wording and each repeated step should live in one place, with every present check kept exactly as strict and the order of steps unchanged.

The two tests follow one book through the cache UI and judge most steps by rendered text. The count wording "本地 … 章 · 云端 … 章" is typed out five times: in four waits on `activity.counts()` and once, prefixed with 某站, in the dialog assertion. The summary wording "共 1 本，本地 … 章，云端 … 章" is typed out three times, twice for the dialog and once for `tvSummary`. Between these copies only the two numbers differ, so the part that matters at each step is buried in the part that never changes.

The steps around them repeat as well. Both tests reach the cache UI through `info.binding.titleBar.toolbar.menu.performIdentifierAction(..., 0)` with a different menu id. Both also take `ShadowDialog.getLatestDialog()` and cast it to `AlertDialog`, once for the backup dialog and once for the delete choice. In the long sequence, the reader has to pick the local and cloud numbers out of these lines to follow upload, delete and download.

I want two small text builders, `countsText` and `summaryText`, each taking the local and the cloud number. On top of the first sits `waitForCounts`, an extension on `CacheManageActivity`, because all four waits compare `counts()` with that wording. `clickMenu` on `BookInfoActivity` and `latestDialog` cover the other two repetitions. They all stay private in the test class, since nothing here shows a need for them elsewhere.

I considered taking the wording from the app's string resources instead, but that would weaken the tests. If the expected text came from the same resource the screen probably uses, a broken translation or a swapped placeholder would pass unnoticed. The literals therefore stay hand-written in the test, only once each. I also considered parsing the numbers out of the rendered text and comparing integers, but that would stop checking the words and the separator around them, which the present comparisons do check.

The delete step shows the effect most clearly. Today it waits until `activity.counts()` equals the literal "本地 0 章 · 云端 2 章". With the helper it reads `activity.waitForCounts(local = 0, cloud = 2)`, and `countsText(0, 2)` builds exactly that string, so the condition is the same equality. Likewise `summaryText(2, 0)` gives "共 1 本，本地 2 章，云端 0 章", which is what the dialog wait and the `tvSummary` assertion expect now. The per-source check becomes 某站, a space and `countsText(2, 2)`, which is again the present text, "某站 本地 2 章 · 云端 2 章".

Two integers side by side are easy to swap, and a swap between 0/2 and 2/0 would wait for the wrong state. For that reason the four `waitForCounts` calls name their arguments. The two wordings also look alike while using different punctuation: the counts have a middle dot, the summary has full-width commas. They therefore stay two separate functions, because composing one from the other would only hide that difference. The summary's 共 1 本 stays fixed in `summaryText`, since every summary checked here is for one book, and a parameter for the book count would have only one value.

The order of actions must not move, because each step works on the state left by the previous one. The menu action still runs before the dialog is fetched, each click still comes before its wait, and the content check after the delete still follows the wait for zero local chapters. `latestDialog` has to be a function and not a stored value, since the delete step needs the dialog that its own click opens. The remark about ShadowDialog recording the latest dialog belongs with that function, so the first test only needs to say why the dialog is already there.

No new test case is needed, because these are the tests and their expectations do not change. A failing wait now has one more frame in its stack trace, but the calling line in the test still appears there, so the failing step stays easy to find. What I have to confirm is that both tests still compile and pass, and that a deliberately wrong number in a `waitForCounts` call still makes the sequence fail.

@@ -66,13 +66,31 @@
         return info
     }
 
+    /** Triggers the info screen's toolbar item [itemId] directly. */
+    private fun BookInfoActivity.clickMenu(itemId: Int) {
+        binding.titleBar.toolbar.menu.performIdentifierAction(itemId, 0)
+    }
+
+    /** The AlertDialog shown last, as ShadowDialog records it. */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** The chapter counts as the book's row and the dialog's per-source line word them. */
+    private fun countsText(local: Int, cloud: Int) = "本地 $local 章 · 云端 $cloud 章"
+
+    /** The summary of the one stored book, worded alike in the dialog and on the cache screen. */
+    private fun summaryText(local: Int, cloud: Int) = "共 1 本，本地 $local 章，云端 $cloud 章"
+
+    /** Polls the cache screen until it counts [local] chapters on the device and [cloud] in the cloud. */
+    private fun CacheManageActivity.waitForCounts(local: Int, cloud: Int) {
+        waitFor { counts() == countsText(local, cloud) }
+    }
+
     @Test
     fun infoCloudBackupDialogUploadsTheBooksCache() {
         val info = openInfo("infobackup")
-        // The toolbar item is triggered directly; its handler shows an AlertDialog, which
-        // ShadowDialog records as the latest dialog.
-        info.binding.titleBar.toolbar.menu.performIdentifierAction(R.id.menu_cloud_backup, 0)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The item's handler shows the dialog at once, so it is already the latest one here.
+        info.clickMenu(R.id.menu_cloud_backup)
+        val dialog = latestDialog()
         // Collects the text of every TextView under a view, depth first, so the summary lines
         // match wherever the dialog lays them out.
         fun texts(v: android.view.View): List<String> = when (v) {
@@ -83,32 +101,32 @@
         val root = dialog.window!!.decorView
         // The counts are filled in after the dialog appears, so the test polls until they show 2
         // local and 0 cloud.
-        waitFor { "共 1 本，本地 2 章，云端 0 章" in texts(root) }
+        waitFor { summaryText(local = 2, cloud = 0) in texts(root) }
         val found = arrayListOf<android.view.View>()
         // findViewsWithText matches by substring and the first match is clicked, so the upload
         // button must be the first view holding that text.
         root.findViewsWithText(found, "上传", android.view.View.FIND_VIEWS_WITH_TEXT)
         found.first().performClick()
-        waitFor { "共 1 本，本地 2 章，云端 2 章" in texts(root) }
+        waitFor { summaryText(local = 2, cloud = 2) in texts(root) }
         // Besides the summary, the per-source line names the origin and both counts after the
         // upload.
-        assertTrue("某站 本地 2 章 · 云端 2 章" in texts(root))
+        assertTrue("某站 ${countsText(local = 2, cloud = 2)}" in texts(root))
     }
 
     @Test
     fun listUploadDeleteDownloadAndRestoreToShelf() {
         val info = openInfo("cachebooks")
-        info.binding.titleBar.toolbar.menu.performIdentifierAction(R.id.menu_cache_manage, 0)
+        info.clickMenu(R.id.menu_cache_manage)
         // The cache screen is built from the intent the info screen started, and made visible so
         // that row() can lay out its list.
         val activity = Robolectric.buildActivity(CacheManageActivity::class.java, shadowOf(info).nextStartedActivity).setup().visible().get()
-        waitFor { activity.counts() == "本地 2 章 · 云端 0 章" }
+        activity.waitForCounts(local = 2, cloud = 0)
         assertEquals("缓存之书", activity.row()!!.tvName.text.toString())
-        assertEquals("共 1 本，本地 2 章，云端 0 章", activity.binding.tvSummary.text.toString())
+        assertEquals(summaryText(local = 2, cloud = 0), activity.binding.tvSummary.text.toString())
 
         // pack and upload: the package and the index are on the peer
         activity.row()!!.btnUpload.performClick()
-        waitFor { activity.counts() == "本地 2 章 · 云端 2 章" }
+        activity.waitForCounts(local = 2, cloud = 2)
         // A recursive listing is needed so that keys under cache/ are returned.
         val names = S3Peer.blobStore.list("cachebooks", org.jclouds.blobstore.options.ListContainerOptions.Builder.recursive())
             .map { it.name }
@@ -118,14 +136,14 @@
 
         // delete the local cache only
         activity.row()!!.btnDelete.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        waitFor { activity.counts() == "本地 0 章 · 云端 2 章" }
+        latestDialog().listView.performItemClick(null, 0, 0)
+        activity.waitForCounts(local = 0, cloud = 2)
         // Once its cache file is deleted, the first chapter's content is expected to be null.
         assertEquals(null, BookHelp.getContent(book, chapters[0]))
 
         // download and restore from the peer
         activity.row()!!.btnSource.performClick()
-        waitFor { activity.counts() == "本地 2 章 · 云端 2 章" }
+        activity.waitForCounts(local = 2, cloud = 2)
         // The restored text matches what openInfo saved for the second chapter.
         assertEquals("二", BookHelp.getContent(book, chapters[1]))
 
